Make every search page load leave the view settled, however it ends. Today a failure at offset 1 tells the view nothing. A failed later page leaves the progress indicator spinning if it replaced a first page still loading. A load-more that is cut off by a new first page, or that completes without any response, is never told it is over. The indicator should go away whenever any load fails, every later-page failure should be reported as a failed load-more, and a cut-off or unanswered load-more should be reported as done. Otherwise users face spinners that never stop.

Each call to loadVideosByKeyword can leave one of two things waiting on screen. A first page, offset 0, turns on the progress indicator. A later page is presumably requested by a load-more row that expects to hear back through showLoadMoreDone or showLoadMoreFailed. The presenter has to close whichever it opened, and the present code does so for most endings but not for all of them.

The plainest gap is in the error handler. It calls showLoadMoreFailed when from > 1, and it hides the indicator and shows the adapted error when from == 0. An offset of exactly 1 satisfies neither condition. The response handler, by contrast, treats from > 0 as a later page. So the same offset counts as a load-more when it succeeds and as nothing at all when it fails.

The second gap comes from cancellation. Every load clears the composite subscription before adding its own, so a request still in flight is dropped and neither its error handler nor its completion handler runs. That is right for stale results, but those handlers were also the ones that would have tidied the view. The duty passes silently to the replacing request, and the replacing request does not always accept it.

Take a load from 0 that is replaced by a load from 20 before it answers. Under the present lines the first call runs showProgressIndicator(true), and the second leaves the indicator alone. If the second succeeds, its completion hides the indicator. If it fails, only showLoadMoreFailed is called, because hiding sits inside the from == 0 branch, so the indicator stays on. With the new handling the same sequence ends with showProgressIndicator(false) followed by showLoadMoreFailed.

The reverse order leaks too. A load from 20 that is replaced by a load from 0, as a refresh would probably do, never calls anything for the row that asked for it. The new first page reports its own outcome through the indicator, the error or the list, and nothing there speaks to load-more. In the new version the view receives showLoadMoreDone before the indicator comes on.

The offset 1 case is just as short. Today loadVideosByKeyword with from equal to 1 clears the error and the empty state, and a failure then produces no call at all. Afterwards it produces showProgressIndicator(false) and showLoadMoreFailed, exactly as offset 20 does. Offset 1 is not absurd: if mFrom counts the items already loaded, which I infer from its name and would still check, a first page with a single result leads straight to it.

There is one quieter ending, a sequence that completes without delivering a response. The response handler is the only place that calls showLoadMoreDone, so a later page that completes empty-handed hides the indicator and leaves load-more waiting. I doubt the repository does this in ordinary use, but covering it costs one call once the presenter knows whether a load-more is outstanding.

That knowledge is the only new state I need. A boolean, mLoadMorePending, becomes true when a later page starts and false when its response arrives, when it fails, or when it is released on its behalf. I considered remembering the offset of the last request instead, but an offset does not say whether that request has already answered. Releasing on a bare offset would send a second showLoadMoreDone after a perfectly normal page.

For the indicator I do not want a matching flag. The completion handler already calls showProgressIndicator(false) for every page, later ones included, so the view must already cope with being told to hide something that is not showing. Doing the same on every failure follows that habit and keeps the state to one field. The visible consequence is that a later-page failure now brings one extra hide call even when no first page was replaced.

Another option is to refuse a later page while a first page is loading, which would avoid one of the overlaps. I reject it because it changes which request wins. At present the newest one always does, and the fragment, which passes mFrom on each call, may already have moved its offset by the time it asks. Ignoring the call would leave a different row waiting for an answer. Keeping the replacement rule and settling what it interrupts is the smaller promise to make.

I would rather move the start, failure and completion steps into small private methods than grow the lambdas. Release is needed from two of them, when a first page starts and when a sequence completes, so it deserves one home. The response handler keeps its from > 0 test and its position, and simply marks the load-more as finished while calling showLoadMoreDone. It stays unconditional there, so a page that arrives normally reports itself as it does now.

Some overlaps need care. When one later page replaces another, I must not release anything, because the row is still waiting and the newer request will answer it; the flag just stays true. In the first-page failure path the hide still comes before showError, and the adapted error is still what the view gets. For onUnsubscribe I reset the flag without calling the view, since the view is probably being torn down at that moment, and a stale flag could otherwise send showLoadMoreDone to a freshly built one.

Nothing here touches what others depend on. The constructor keeps its two parameters, so the factory and the component that build the presenter are unaffected, and the fragment goes on calling loadVideosByKeyword and onUnsubscribe as before. The class comment does have to change, because it says the indicator is hidden only on completion or on a first-page error, and that stops being true. What I would still check is that the fragment's showLoadMoreDone is harmless just before a refresh; its name suggests it only resets the row.

Tests can use a mocked view and repository with subjects as sources and the schedulers overridden. They should pin a failure at offsets 1 and 20, both giving a hide and showLoadMoreFailed and never showError with an adapted error; a first page replaced by a failing later page, ending with the indicator hidden; a later page replaced by a first page, giving showLoadMoreDone exactly once; and a later page that completes with no response. A normal later page should also be checked for a single showLoadMoreDone, which guards against the completion step repeating it.

@@ -1,10 +1,12 @@
 /*
  * Fetches keyword search pages for a given endpoint from VideosRepository on the IO scheduler and
  * delivers them on the main thread. The top entries, flagged true, come first, followed by the
- * datas entries. Unlike the "all" presenter, a response carries no summary, and the progress
- * indicator is hidden only on completion or on a first-page error. A first-page failure reaches
- * the view through showError with an adapted Error. Each load clears the previous subscription, so
- * only the latest request can reach the view. openVideoDetails ignores a null or empty id.
+ * datas entries. Unlike the "all" presenter, a response carries no summary. The progress indicator
+ * is hidden when a load completes or fails, whichever page it was for. A first-page failure reaches
+ * the view through showError with an adapted Error, a later-page failure through
+ * showLoadMoreFailed. Each load clears the previous subscription, so only the latest request can
+ * reach the view, and a load-more cut off by a new first page is reported as done.
+ * openVideoDetails ignores a null or empty id.
  */
 package com.valvorix.video.uimodule.search.middle;
 
@@ -37,6 +39,11 @@
 
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * True while the view waits for a later page that has neither answered nor failed yet.
+     */
+    private boolean mLoadMorePending;
+
     @Inject
     public SearchedMiddleVideosPresenter(SearchedMiddleVideosContract.View view, VideosRepository repository) {
         mCompositeSubscription = new CompositeSubscription();
@@ -52,12 +59,10 @@
 
         mView.showError(null);
         mView.showEmpty(false);
-        // Only the first page, offset 0, shows the progress indicator.
-        if (from == 0) {
-            mView.showProgressIndicator(true);
-        }
+        showLoading(from);
 
-        // Clearing here cancels an earlier in-flight request before the new one is added.
+        // Clearing here cancels an earlier in-flight request before the new one is added. The
+        // cancelled request reports nothing more, so the new one settles what it left showing.
         mCompositeSubscription.clear();
         Subscription subscription = mRepository.fetchVideosByKeyword(
                 keyword, "" + from, "" + DEFAULT_VIDEO_LIST_SIZE, endpoint, regionId)
@@ -67,7 +72,7 @@
                     // Load-more finishes for any page after the first, even when the page turns
                     // out empty.
                     if (from > 0) {
-                        mView.showLoadMoreDone();
+                        finishLoadMore();
                     }
 
                     List<SearchedVideo> datas = response.datas;
@@ -100,18 +105,50 @@
                             mView.showLoadMoreEnd();
                         }
                     }
-                }, e -> {
-                    if (from > 1) {
-                        mView.showLoadMoreFailed();
-                    }
-                    // A first-page failure hides the progress indicator and reports the adapted
-                    // error instead of the empty state.
-                    if (from == 0) {
-                        mView.showProgressIndicator(false);
-                        mView.showError(Error.adapt(e));
-                    }
-                }, () -> mView.showProgressIndicator(false));
+                }, e -> showFailure(from, e), () -> showCompletion());
         mCompositeSubscription.add(subscription);
+    }
+
+    private void showLoading(int from) {
+        // Only the first page, offset 0, shows the progress indicator. It also replaces any later
+        // page still in flight, so a waiting load-more is over.
+        if (from == 0) {
+            releaseLoadMore();
+            mView.showProgressIndicator(true);
+        } else if (from > 0) {
+            mLoadMorePending = true;
+        }
+    }
+
+    private void showFailure(int from, Throwable e) {
+        // No completion follows a failure. The indicator is hidden for later pages too, as one may
+        // have replaced a first page that was still showing it.
+        mView.showProgressIndicator(false);
+        if (from > 0) {
+            mLoadMorePending = false;
+            mView.showLoadMoreFailed();
+        }
+        // A first-page failure reports the adapted error instead of the empty state.
+        if (from == 0) {
+            mView.showError(Error.adapt(e));
+        }
+    }
+
+    private void showCompletion() {
+        mView.showProgressIndicator(false);
+        // Still pending here means that a later page completed without any response.
+        releaseLoadMore();
+    }
+
+    private void releaseLoadMore() {
+        if (mLoadMorePending) {
+            finishLoadMore();
+        }
+    }
+
+    private void finishLoadMore() {
+        mLoadMorePending = false;
+        mView.showLoadMoreDone();
     }
 
     @Override
@@ -124,6 +161,8 @@
 
     @Override
     public void onUnsubscribe() {
+        // The view is going away, so the load-more is dropped without telling it.
+        mLoadMorePending = false;
         mCompositeSubscription.clear();
     }
 }
